The relative directory names, the user palette file name, the help page names and the HTML help extensions in Config repeat each other's text instead of following it. If reldirDOCs or reldirCONFIG changes, some names that belong under it stay behind and point at the old folder without any warning. Some derived names are also only computed while the class loads, so their correctness depends on declaration order. Each shared piece of text should be stated once and everything built on it should follow. Every name must keep exactly the value it has today.

The problem here is that one fact is written down in several places. reldirDOCs is "DOCs\\", yet reldirDATASHEETS starts from its own "DOCs\\" literal, reldirDOCS_HTMLHELP is that literal once more, and four help page names carry it again as a prefix. The comments admit this: the one on reldirDATASHEETS says that a change to reldirDOCs does not carry over. A comment that warns about a trap is weaker than code that does not have it, so I want the relation expressed in the initializers.

The Config folder has the same fault. reldirCONFIG holds "Config\\", but reldirCNFPE, reldirCNF_ICONS, reldirCMPLRS and reldirUPDATE_CONFIG each start from a fresh copy. Eight further names do read reldirCNFPE properly, so the subtree is half linked: its members follow their parent, but the parent does not follow the root. reldirCNFPE_BLOCKDIAG also respells "BlckDiag\\", although reldirBLOCKDIAG is declared directly above it.

A worked case shows the effect. Suppose somebody changes reldirDOCs to "Help\\". Under the present code reldirDATASHEETS is still "DOCs\Datasheets\" and HELP_PAGE_BEAN_INDEX is still "DOCs\BEANindex", so the program would look in two different folders for one set of documents. With the names derived from reldirDOCs, the same change gives "Help\Datasheets\" and "Help\BEANindex". With reldirDOCs left alone, both forms give "DOCs\Datasheets\" and "DOCs\BEANindex", which is what has to hold now.

The second weakness is the way the values are built. Chains such as new StringBuffer("Config\\").append("PE\\").toString() are not constant expressions, so the fields are filled in when the class initializes, in textual order. The comment above reldirCNFPE spells out the consequence: a field that read it too early would see null, and the StringBuffer constructor would throw NullPointerException. The Config. qualifier on those reads makes this worse, because Java only rejects a forward reference to a static field when it is written as a simple name.

I therefore use plain concatenation of simple names, for example reldirCONFIG + "PE\\". When every operand is a literal or a final String that is itself initialized with a constant expression, the result is a compile-time constant as well. No null state is left to observe, and a derived name moved above its base stops compiling instead of failing at run time. Both weaknesses go away with the same notation, and it is shorter to read.

An alternative the code suggests is to keep the StringBuffer chains and only swap the literals for constants, as the readers of reldirCNFPE already do. That would fix the drift but keep the dependence on initialization order, and it would turn more fields into order-sensitive ones. Another is a small helper method that joins path parts. It would also run at class initialization, and it adds an indirection for something the language does by itself. Neither buys anything over the + operator.

Constants have one cost I should be honest about. The compiler copies a constant's value into each class that reads it, so once a base changes, those classes have to be recompiled or they keep the old text. That is already true of the plain literals such as reldirDOCs and reldirCONFIG; the derived names now join them. In a full build it makes no difference, and it even has an advantage, since a base and its derived names go stale or fresh together. I put this in the comment that today says the derived values are built at class initialization, because that sentence would otherwise be wrong.

For the extensions I apply the same rule. HTML_HELP_EXT is "html".toString() and HtmHelpExt is "htm".toString(), right below HTML_EXT and HTM_EXT, which hold exactly those texts. The toString() calls do nothing useful except make the values non-constant. HTML_HELP_EXT now reads HTML_EXT, HELP_EXT keeps reading HTML_HELP_EXT, and HtmHelpExt reads HTM_EXT. The results remain "html", "html" and "htm".

USER_BEAN_PALETTE_FILE_NAME joins "PE." to a literal "pgs", while BEAN_PALETTE_FILE_EXT is "pgs" one declaration earlier. Reading the constant still gives "PE.pgs". If the extension were ever renamed to "pal", the present code would keep "PE.pgs", while the derived form would give "PE.pal", which is what a file with that extension has to be called. HELP_PAGE_PESL_INDEX is the same kind of case: it becomes reldirPESL + "index" and remains "PESL\index".

Not every resemblance is a relation, and I leave two alone on purpose. reldirUPDATE is "UPDATE\\" in capitals, whereas reldirUPDATE_CONFIG ends in "update\\" in lower case. Reusing the first would alter the string, and a file system that distinguishes case would then look elsewhere. Only the Config part of that name is shared, and I say so in a comment so that nobody merges them later. The other is the 5 in "CpuCache5\\". Its comment says it is not derived from CPU_CACHE_FILE_VERSION_ID, and I have no evidence that the folder is meant to move whenever that number does, so that literal and its comment stay.

Callers should not notice anything. All the field names, their String type and their modifiers are unchanged, and the trailing backslash that lets a file name be appended directly is kept on every directory. I know that elsewhere in the program a file name is appended straight onto AllUsersConfigDirectory, so callers of these relative names probably rely on the same convention. The one observable difference is identity: the built strings become interned, so comparing them with == could now succeed where it failed before. Code that uses equals gets the same answers.

Several comments have to change along with the values. The class header says derived strings are built during class initialization in textual order; it should say that they are constant expressions over their bases and that the base comes first. The warning about NullPointerException above reldirCNFPE loses its basis. The note on reldirCMPLRS should still explain that it sits outside the Config\PE\ subtree, but it is now built on reldirCONFIG, not on a literal. The comments on the help pages and the palette name should say where the shared text comes from.

A test should pin the exact text of each derived name, because preserving them is the main promise: "Config\PE\", "Config\PE\CpuCache5\", "Config\PE\BlckDiag\", "Config\Compiler\", "DOCs\Datasheets\", "PE.pgs", "PESL\index" and the rest. Backslashes are easy to lose, so comparing whole strings is better than checking fragments. A second group can state the relations, for instance that reldirDATASHEETS starts with reldirDOCs and that reldirCMPLRS starts with reldirCONFIG but not with reldirCNFPE.

Whether a value really is a compile-time constant can be checked too, without inspecting class files. A derived name used as a case label in a string switch, or as an annotation value, only compiles if it is a constant expression; the present StringBuffer forms would be refused there. One such use in a test is enough to guard the property, since someone who puts a method call back into a base name would break it immediately. I would choose reldirAUTOTEST for this, because it depends on reldirCNFPE, which in turn depends on reldirCONFIG.

@@ -4,8 +4,9 @@
  * help-page and window-title strings, critical-error codes, and mutable fields for paths, options
  * and automated-test settings. Apart from the enum helpers there are no methods, so other code
  * must fill the empty StringBuffers, null list fields and arrays before relying on them. Derived
- * strings are built during class initialization in textual order, so one that extends another must
- * stay below it. Every mutable field is public or package static and shared by all callers.
+ * strings are constant expressions over the base constants they extend, so a changed base carries
+ * over to them; the base must be declared first, which the compiler checks for simple names. Every
+ * mutable field is public or package static and shared by all callers.
  */
 package com.lorridor.core.pe;
 import com.lorridor.runtime.classes.TStringList;
@@ -130,8 +131,9 @@
   
 
   /**
-   * Text from here down is final; the derived values further on are built at class initialization
-   * and cannot change afterwards.
+   * Text from here down is final; the derived values further on are compile-time constants, just
+   * like the literals they extend, so classes that read them must be recompiled when a base
+   * changes.
    */
   public static final String PRODUCT_NAME = "Processor Expert";
 
@@ -165,10 +167,10 @@
   public static final String BEAN_PALETTE_FILE_EXT = "pgs";
 
   /**
-   * Builds "PE." + "pgs" = "PE.pgs"; the "pgs" is a literal, not BEAN_PALETTE_FILE_EXT, so
-   * changing that constant does not change this name.
-   */
-  public static final String USER_BEAN_PALETTE_FILE_NAME = new StringBuffer("PE.").append("pgs").toString();
+   * Gives "PE.pgs"; the extension is read from BEAN_PALETTE_FILE_EXT, so changing that constant
+   * changes this name too.
+   */
+  public static final String USER_BEAN_PALETTE_FILE_NAME = "PE." + BEAN_PALETTE_FILE_EXT;
 
   public static final String PROJECT_FILE_EXT = "pe";
 
@@ -191,13 +193,12 @@
   public static final String HTML_EXT = "html";
   public static final String HTM_EXT = "htm";
   /**
-   * The toString() calls make these values non-constant expressions, so they are set at class
-   * initialization; HELP_EXT reads HTML_HELP_EXT, which is declared above it and is therefore
-   * already "html".
-   */
-  public static final String HTML_HELP_EXT = "html".toString();
-  public static final String HELP_EXT = Config.HTML_HELP_EXT.toString();
-  public static final String HtmHelpExt = "htm".toString();
+   * The help extensions follow the two page extensions above: HTML_HELP_EXT and HELP_EXT are
+   * "html", HtmHelpExt is "htm".
+   */
+  public static final String HTML_HELP_EXT = HTML_EXT;
+  public static final String HELP_EXT = HTML_HELP_EXT;
+  public static final String HtmHelpExt = HTM_EXT;
   /**
    * Scheme prefix only, with no host part.
    */
@@ -292,39 +293,44 @@
   public static final String reldirCPUs = "CPUs\\";
     public static final String reldirDOCs = "DOCs\\";
       /**
-       * Repeats the "DOCs\\" literal instead of reading reldirDOCs, giving "DOCs\Datasheets\"; a
-       * change to reldirDOCs does not carry over.
+       * Sits under reldirDOCs, giving "DOCs\Datasheets\".
        */
-      public static final String reldirDATASHEETS = new StringBuffer("DOCs\\").append("Datasheets\\").toString();
-      public static final String reldirDOCS_HTMLHELP = "DOCs\\".toString();
+      public static final String reldirDATASHEETS = reldirDOCs + "Datasheets\\";
+      /**
+       * The same directory as reldirDOCs under a second name.
+       */
+      public static final String reldirDOCS_HTMLHELP = reldirDOCs;
   public static final String reldirBEANS = "Beans\\";
   public static final String reldirTEMPLATE = "Templts\\";
   public static final String reldirBLCK_DIAG_TEMPLATES = "Templates\\";
   public static final String reldirCONFIG = "Config\\";
     /**
-     * reldirCNFPE ("Config\PE\") must stay above every field that reads it, because class
-     * initialization runs in textual order; read earlier it would still be null and new
-     * StringBuffer(null) would throw NullPointerException, failing class initialization.
+     * Root of the "Config\PE\" subtree. Fields that extend it are declared below it and read it by
+     * its simple name, so a reference placed too early is a compile error; being constant
+     * expressions, none of them is ever seen as null during class initialization.
      */
-    public static final String reldirCNFPE = new StringBuffer("Config\\").append("PE\\").toString();
+    public static final String reldirCNFPE = reldirCONFIG + "PE\\";
       /**
        * Produces "Config\PE\CpuCache5\"; the digit 5 is part of the literal and is not derived
        * from CPU_CACHE_FILE_VERSION_ID.
        */
-      public static final String reldirCPUCACHE = new StringBuffer(Config.reldirCNFPE).append("CpuCache5\\").toString();
-      public static final String reldirCNFPETOOLS = new StringBuffer(Config.reldirCNFPE).append("Tools\\").toString();
-    public static final String reldirCNF_ICONS = new StringBuffer("Config\\").append("Icons\\").toString();
+      public static final String reldirCPUCACHE = reldirCNFPE + "CpuCache5\\";
+      public static final String reldirCNFPETOOLS = reldirCNFPE + "Tools\\";
+    public static final String reldirCNF_ICONS = reldirCONFIG + "Icons\\";
   public static final String reldirBLOCKDIAG = "BlckDiag\\";
-  public static final String reldirCNFPE_BLOCKDIAG = new StringBuffer(Config.reldirCNFPE).append("BlckDiag\\").toString(); /*Config\PE\BlckDiag\*/
-  /**
-   * Built from the "Config\\" literal, not reldirCONFIG, so it is "Config\Compiler\" and sits
-   * outside the Config\PE\ subtree.
-   */
-  public static final String reldirCMPLRS = new StringBuffer("Config\\").append("Compiler\\").toString();
-  public static final String reldirSFC = new StringBuffer(Config.reldirCNFPE).append("SFC\\").toString();
-  public static final String reldirPROGS = new StringBuffer(Config.reldirCNFPE).append("Programs\\").toString();
-  public static final String reldirPRJTEMPL = new StringBuffer(Config.reldirCNFPE).append("PrjTempl\\").toString();
-  public static final String reldirAUTOTEST = new StringBuffer(Config.reldirCNFPE).append("AutoTestRecords\\").toString();
+  /**
+   * The reldirBLOCKDIAG folder name placed under reldirCNFPE.
+   */
+  public static final String reldirCNFPE_BLOCKDIAG = reldirCNFPE + reldirBLOCKDIAG; /*Config\PE\BlckDiag\*/
+  /**
+   * Built on reldirCONFIG, not reldirCNFPE, so it is "Config\Compiler\" and sits outside the
+   * Config\PE\ subtree.
+   */
+  public static final String reldirCMPLRS = reldirCONFIG + "Compiler\\";
+  public static final String reldirSFC = reldirCNFPE + "SFC\\";
+  public static final String reldirPROGS = reldirCNFPE + "Programs\\";
+  public static final String reldirPRJTEMPL = reldirCNFPE + "PrjTempl\\";
+  public static final String reldirAUTOTEST = reldirCNFPE + "AutoTestRecords\\";
   public static final String reldirPROJECTS = "Projects\\";
   public static final String reldirREFPRJ = "ReferenceProjects\\";
   /**
@@ -334,8 +340,12 @@
   public static final String reldirPESL = "PESL\\";
   public static final String reldirUPDATE = "UPDATE\\";
   public static final String reldirINSTALLED_UPDATES = "INSTALLED\\";
-  public static final String reldirUPDATE_CONFIG = new StringBuffer("Config\\").append("update\\").toString();
-  public static final String reldirCNFPEPLUGINS = new StringBuffer(Config.reldirCNFPE).append("plugins\\").toString();
+  /**
+   * The lower-case "update" is its own text and not reldirUPDATE, which is upper-case; only the
+   * leading directory is shared, with reldirCONFIG.
+   */
+  public static final String reldirUPDATE_CONFIG = reldirCONFIG + "update\\";
+  public static final String reldirCNFPEPLUGINS = reldirCNFPE + "plugins\\";
 
   /* file names*/
   public static final String MAIN_DRIVER_FILE_NAME = "Main";
@@ -361,16 +371,16 @@
   public static final String HELP_PAGE_TUTORIAL = "Tutorial";
   public static final String HELP_PAGE_QUICK_START = "Quickstart";
   /**
-   * These page names carry their own "DOCs\\" prefix as literals rather than reading reldirDOCs.
-   */
-  public static final String HELP_PAGE_BEAN_INDEX = "DOCs\\BEANindex";
-  public static final String HELP_PAGE_CPU_INDEX = "DOCs\\CPUindex";
-  public static final String HELP_PAGE_BEAN_CATEGORIES = "DOCs\\BeanCategories";
-  public static final String HELP_PAGE_BEAN_KEYWORDS = "DOCs\\BeanKeywords";
-  /**
-   * Gives "PESL\index", matching reldirPESL plus "index" by literal text only.
-   */
-  public static final String HELP_PAGE_PESL_INDEX = new StringBuffer("PESL\\").append("index").toString();
+   * These pages lie in reldirDOCs and take their prefix from it, for example "DOCs\BEANindex".
+   */
+  public static final String HELP_PAGE_BEAN_INDEX = reldirDOCs + "BEANindex";
+  public static final String HELP_PAGE_CPU_INDEX = reldirDOCs + "CPUindex";
+  public static final String HELP_PAGE_BEAN_CATEGORIES = reldirDOCs + "BeanCategories";
+  public static final String HELP_PAGE_BEAN_KEYWORDS = reldirDOCs + "BeanKeywords";
+  /**
+   * Gives "PESL\index", with the directory read from reldirPESL.
+   */
+  public static final String HELP_PAGE_PESL_INDEX = reldirPESL + "index";
   public static final String HELP_PAGE_README = "README";
 
   public static final String HELP_PAGE_APP_OPTIONS = "ApplicationOptions";
